When the heartbeat service is handed a different order number while it is running, it still compares replies with what it last announced for the previous order. A new order in the same state is therefore never announced, and a late reply about the old order can be reported as the new one. Each order should be reported on its own terms. After a switch, its first reply should announce its current state and IM flags, late replies about the earlier order should be ignored, and the new order should be queried promptly. Behaviour for a single order must not change.

The service answers one question on every reply: is this different from what I last told the receivers? It remembers the last service state, redispatch state, confirm state, recommended vehicle number, carpool outcome, outside-robbed latch and the two IM flags. All of these are plain instance fields, so they live as long as the service object does, not as long as the order they describe.

The order number has a shorter life. In onStartCommand a non-empty orderNo extra simply overwrites the orderNo field, and nothing else happens there. From then on queries ask about the new order, while replies are compared with values learned from the old one. That mismatch is the cause of the problem.

Take order A whose last reply was UNASSIGN with some redispatch value, then a start intent for order B whose first reply has the same two values. Under the present lines carServiceState is not null and equals currentStatus, so serviceChange is false. The redispatch values are equal too, so redispatchChange is false, and sendOrderStateBroadcast is not called. A screen waiting for B's state hears nothing until B happens to move. With a fresh record for B, the remembered service state is null, so the first reply counts as a change and goes out.

The other values fail in the same way. Once triggerRobed is true it never returns to false, so B can never send the outside-robbed broadcast if A already did. If A's last carpool outcome was a failure, carpoolSucceed is false and B's first failure is swallowed. A recommended car offered for both orders is announced only for A, and OnlineRecommendPopup.seconds is not refreshed for B either.

There is a second fault that clearing the fields alone would not cure. The request is asynchronous, and the callback never checks which order it was sent for. If A's query is in flight when B arrives, A's reply lands afterwards and is treated as B's. It would even fill the freshly cleared values with A's, so B's real first reply could again look unchanged.

Both faults go away if the remembered values belong to an object created per order. I gather them in a small private nested class, OrderTrack, and the service holds the current one in track. queryOrderState keeps the track it started with in a final local, asked, and onResult returns at once when asked is no longer track. The check comes before the success test, so a stale reply cannot touch SynchroMap.priceText either.

I considered a reset method that sets each field back to its initial value. It is shorter, but every value remembered in future has to be listed in it as well, and forgetting one brings this bug back silently. It would also still need a separate marker for stale replies. Comparing order numbers in the callback is tempting as that marker, yet it fails for A, then B, then A again: a reply from the first spell of A would pass. Object identity tells the two spells apart.

With the values inside the class, each comparison sits beside its assignment in one update method that returns whether to broadcast. The rules are carried over as they are. A null service state in a later reply is not a change by itself, any redispatch difference is, and when either changes both values are stored together. For carpool replies of true, false, false the results are still send 1, send 0, send nothing.

The IM flags need care, because starting afresh is not enough for them. They begin as false and false, and a first reply with both false sends nothing. Suppose A ended with openIm true and B has both flags false. The present lines do notice that difference and broadcast it. A track that simply started at false and false would see no difference, and the receivers would go on showing A's open chat. That would be a regression.

So the constructor takes a flag saying whether the track replaces another order, and stores it as imStale. While it is set, the first reply reports the IM flags whatever they are, then clears it. This covers the opposite case too: if A and B both have openIm true, the present lines say nothing about B, while the new ones send one broadcast. For the very first order the flag is false, so a first reply with both flags false stays silent as it does today.

A switch is only a switch when the number differs. A start intent repeating the current number, perhaps to change the interval, must not restart anything, otherwise it would repeat announcements already made. An empty extra keeps the current order, as the comment above that condition already promises. The interval is still read from the intent afterwards in both cases.

Then there is timing. The next poll was posted with the old interval, so after a switch B could wait as long as that whole interval, 8000 ms by default, before it is asked about at all. When one order replaces another I drop the pending task and schedule a poll with no delay. Dropping it first matters, since leaving it in place would probably give two chains of polls. If handler is still null, no poll has been scheduled yet and I leave that to the normal start. The first order also keeps its usual timing, because replacesOrder is false for it.

HeartModule and CarBaseActivity each keep a HeartbeatService in a public field, so the class's public methods have to stay as they are. They do: the values that move are private, and the broadcasts keep their senders and payloads. The handler callbacks and onStartCommand probably all run on the main thread. If SingleCallBack also delivers there, which is worth checking, replacing track needs no locking.

A test should feed two orders through one service. With equal UNASSIGN replies for A and then B, it should expect one state broadcast for each. It should hold back A's reply until B has been started and expect nothing from it, and repeat that for A, B, A. It should also switch from openIm true to both flags false and expect one IM broadcast, and send the same order number twice and expect no repeated announcements.

@@ -3,8 +3,9 @@
  * in each reply into in-app broadcasts. Binding schedules the first poll one second later, and
  * each poll sends a query and posts the next one after delayMillis. onStartCommand supplies the
  * order number and interval and, on Android O and later, moves the service to the foreground. The
- * last seen service, redispatch, confirm, carpool, recommended-car and IM values are kept in
- * fields, so most broadcasts go out only when one of them changes. All broadcasts share one
+ * last seen service, redispatch, confirm, carpool, recommended-car and IM values are kept per
+ * order, so most broadcasts go out only when one of them changes, and a different order number
+ * starts them afresh and is polled at once. All broadcasts share one
  * action, are limited to this package and carry an int "type" naming their kind.
  */
 package com.caltevan.client.http.heart;
@@ -59,40 +60,95 @@
     private HeartbeatTask task = new HeartbeatTask();
 
     private final CarOrderApi orderRequest = new CarOrderApi();
-    private CarServiceState carServiceState;
-    private RedispatchState redispatchState;
-    private OnlineConfirmState onlineConfirmState;
+    /**
+     * What was last broadcast for the current order; replaced whenever orderNo changes.
+     */
+    private OrderTrack track = new OrderTrack(false);
     /**
      * Interval between polls in milliseconds; replaced by the "delayed" extra, or reset to 8000
      * when a start intent has extras but no such key.
      */
     private int delayMillis = 8*1000;
     /**
-     * orderNo is what every query sends; vehicleNo holds the last recommended car that was
-     * broadcast, so the same car is not announced twice.
-     */
-    private String orderNo="",vehicleNo="";
+     * The order that every query asks about.
+     */
+    private String orderNo="";
     /**
      * Static, so shared by every instance: HeartbeatTask sets it before polling and
      * scheduleNextPoll clears it, and a task only polls while it is clear.
      */
     private static boolean tickFired;
     /**
-     * Latches on the first reply where isTriggerOutsideRobed is true, so sendEmptyBroadcast fires
-     * at most once per service instance.
-     */
-    private boolean triggerRobed = false;
-    /**
-     * Last IM flags broadcast; both start false, so a first reply with both flags false sends
-     * nothing.
-     */
-    private boolean hasUnreadImMsg=false;
-    private boolean imOpened=false;
-    /**
-     * Starts true so the first carpool failure is still broadcast once; later failures are
-     * suppressed until a success is reported.
-     */
-    private boolean carpoolSucceed = true;//是否拼单成功记录判断
+     * Last seen values of one order. Each update method stores the values of a reply and returns
+     * whether they have to be broadcast.
+     */
+    private static class OrderTrack {
+        private CarServiceState serviceState;
+        private RedispatchState redispatchState;
+        private OnlineConfirmState confirmState;
+        private String vehicleNo="";
+        private boolean triggerRobed = false;
+        private boolean hasUnreadImMsg=false;
+        private boolean imOpened=false;
+        // True while receivers may still hold the IM flags of the order this one replaced.
+        private boolean imStale;
+        // Starts true so the first carpool failure is still broadcast once.
+        private boolean carpoolSucceed = true;//是否拼单成功记录判断
+
+        OrderTrack(boolean replacesOrder) {
+            imStale = replacesOrder;
+        }
+
+        /**
+         * The first reply always counts as a change; later a null service state is not a change
+         * by itself, while any redispatch difference is. Both values are stored together.
+         */
+        boolean updateServiceState(CarServiceState service, RedispatchState redispatch) {
+            boolean serviceChange = serviceState == null || (service != null && serviceState != service);
+            if (!serviceChange && redispatchState == redispatch) {
+                return false;
+            }
+            serviceState = service;
+            redispatchState = redispatch;
+            return true;
+        }
+
+        /**
+         * Replies of true, false, false give true, true, false: a failure is reported only once
+         * until the next success.
+         */
+        boolean updateCarpool(boolean succeed) {
+            boolean report = succeed || carpoolSucceed;
+            carpoolSucceed = succeed;
+            return report;
+        }
+
+        boolean updateConfirmState(OnlineConfirmState state) {
+            boolean change = confirmState == null || confirmState != state;
+            confirmState = state;
+            return change;
+        }
+
+        boolean updateVehicle(String vehicle) {
+            boolean change = !vehicle.equals(vehicleNo);
+            vehicleNo = vehicle;
+            return change;
+        }
+
+        boolean updateTrigger(boolean triggered) {
+            boolean first = triggered && !triggerRobed;
+            triggerRobed = triggerRobed || triggered;
+            return first;
+        }
+
+        boolean updateIm(boolean newMsg, boolean openIm) {
+            boolean change = imStale || openIm != imOpened || newMsg != hasUnreadImMsg;
+            imStale = false;
+            imOpened = openIm;
+            hasUnreadImMsg = newMsg;
+            return change;
+        }
+    }
 
     /**
      * Each sender builds the same intent shape: an int "type" from Code.Receive plus its payload,
@@ -217,8 +273,16 @@
             String oldOrderNo= intent.getStringExtra("orderNo");
             // An empty orderNo extra keeps the current order, so an intent that only changes the
             // interval goes on polling the same order.
-            if(!TextUtil.isEmptyString(oldOrderNo)){
+            if(!TextUtil.isEmptyString(oldOrderNo)&&!oldOrderNo.equals(orderNo)){
+                boolean replacesOrder = !TextUtil.isEmptyString(orderNo);
                 orderNo=oldOrderNo;
+                track = new OrderTrack(replacesOrder);
+                // The pending poll may be a whole interval away, so it gives way to one that
+                // asks about the new order at once.
+                if(replacesOrder&&handler!=null){
+                    handler.removeCallbacks(task);
+                    scheduleNextPoll(0);
+                }
             }
             // Every intent with extras sets the interval, falling back to 8000 ms when "delayed"
             // is absent.
@@ -280,10 +344,16 @@
             stringMap.put("locationTime", bean.getTime());
             stringMap.put("locationAccuracy", bean.getAccuracy());
         }
+        // Kept by the callback to recognise a reply that outlived its order.
+        final OrderTrack asked = track;
         orderRequest.getOrderState(stringMap,new SingleCallBack<BaseResult<OrderStateResult>>() {
 
             @Override
             public void onResult(BaseResult<OrderStateResult> result) {
+                // The order was replaced while this request was under way.
+                if (asked != track) {
+                    return;
+                }
                 // Unsuccessful results change nothing, so the next successful reply is compared
                 // against the last one that succeeded.
                 if (result.isSuccess()) {
@@ -291,24 +361,8 @@
                     if(!TextUtil.isEmptyString(stateResult.getTotalAmount()))
                         SynchroMap.priceText= TextUtil.subDoubleText(stateResult.getTotalAmountDouble())+"元";
                     CarServiceState currentStatus = stateResult.getServiceState();
-                    RedispatchState serviceState = stateResult.getRedispatchState();
-                    boolean serviceChange = false;
-                    // The first successful reply always counts as a change because the stored
-                    // state is null; a null state in a later reply is not a service change by
-                    // itself.
-                    if (carServiceState == null || (currentStatus != null && carServiceState != currentStatus)) {
-                        serviceChange = true;
-                    }
-                    boolean redispatchChange = false;
-                    // Any difference counts, including a change to or from null.
-                    if (redispatchState != serviceState) {
-                        redispatchChange = true;
-                    }
-                    // Both stored values are updated together, even when the reply's service state
-                    // is null, and the whole result is sent as JSON.
-                    if (serviceChange || redispatchChange) {
-                        carServiceState = currentStatus;
-                        redispatchState = serviceState;
+                    // The whole result is sent as JSON.
+                    if (asked.updateServiceState(currentStatus, stateResult.getRedispatchState())) {
                         String data = JasonParsons.parseToString(stateResult);
                         sendOrderStateBroadcast(data);
                     }
@@ -319,12 +373,8 @@
                     }
                     if(stateResult.getCarpooled().equals( BooleanType.TRUE.getValue())){
                         boolean isCarpool = stateResult.getCarpoolSucceed().equals( BooleanType.TRUE.getValue());
-                        // Example: replies of true, false, false send 1, then 0, then nothing,
-                        // because carpoolSucceed is false after the second; a later true sends 1
-                        // again.
-                        if(isCarpool||carpoolSucceed)
+                        if(asked.updateCarpool(isCarpool))
                             sendCarpoolBroadcast(isCarpool);
-                        carpoolSucceed = isCarpool;
                     }
                     // Only for HELP_OLD orders in a pick state; the countdown is refreshed on
                     // every such poll while the destination awaits confirmation, but the confirm
@@ -333,12 +383,7 @@
                         if(stateResult.getToAddressConfirmState()== OnlineConfirmState.WAIT_CONFIRM)
                             OldConfirmView.seconds = stateResult.getToAddressTimeInt();
                         OnlineConfirmState toAddressConfirmState = stateResult.getToAddressConfirmState();
-                        boolean confirmChange = false;
-                        if(onlineConfirmState==null||onlineConfirmState!=toAddressConfirmState){
-                            confirmChange = true;
-                        }
-                        if(confirmChange){
-                            onlineConfirmState = toAddressConfirmState;
+                        if(asked.updateConfirmState(toAddressConfirmState)){
                             sendConfirmStateBroadcast(toAddressConfirmState.getType());
                         }
                     }
@@ -350,24 +395,23 @@
                         List<OrderStateResult.RecommendCar> recommendCars = stateResult.getRecommendCars();
                         if(recommendCars!=null&&recommendCars.size()!=0){
                             OrderStateResult.RecommendCar recommendCar =  recommendCars.get(0);
-                            if(!recommendCar.getVehicleNo().equals(vehicleNo)){
+                            if(asked.updateVehicle(recommendCar.getVehicleNo())){
                                 OnlineRecommendPopup.seconds = recommendCar.getRemainingTimeInt();
-                                vehicleNo = recommendCar.getVehicleNo();
                                 sendRecommendCarBroadcast(recommendCars.get(0));
                             }
                         }
 
                     }
-                    // Fires once per instance, however many later replies report the same flag.
-                    if(!triggerRobed&&stateResult.isTriggerOutsideRobed()){
-                        triggerRobed=true;
+                    // Fires once per order, however many later replies report the same flag.
+                    if(asked.updateTrigger(stateResult.isTriggerOutsideRobed())){
                         sendEmptyBroadcast();
                     }
-                    // Sent when either IM flag changes, carrying both current values.
-                    if(stateResult.isOpenImed()!=imOpened||stateResult.isHasUnreadImMsged()!=hasUnreadImMsg){
-                        imOpened = stateResult.isOpenImed();
-                        hasUnreadImMsg=stateResult.isHasUnreadImMsged();
-                        sendImStatusBroadcast(hasUnreadImMsg,imOpened);
+                    // Sent when either IM flag changes, and on the first reply after a switch of
+                    // orders, carrying both current values.
+                    boolean openIm = stateResult.isOpenImed();
+                    boolean newMsg = stateResult.isHasUnreadImMsged();
+                    if(asked.updateIm(newMsg,openIm)){
+                        sendImStatusBroadcast(newMsg,openIm);
                     }
                     OrderStateResult.NoticeInfo noticeInfo = stateResult.getNoticeInfo();
                     // Unlike most broadcasts here, the notice is sent on every poll whose reply
